While a download runs, the button's label is drawn in one colour, white by default, across the whole bar. The part that is still to download is only a faint tint of the main colour, so on a light page the label is hard to read until the fill has passed under it.

The label should stay readable at every progress value. Over the unfilled part it should appear in the main colour, and over the filled part it should keep the button's own text colour, changing exactly where the fill ends. The normal state must look as it does today.

In `onDraw`, state 1 paints a rounded track with `trackPaint`, clips to `width * progress / 100f`, and paints the same shape with `fillPaint`. After either branch, a single `super.onDraw(canvas)` puts the text on top. The init block sets that text to `Color.WHITE`, so one colour has to work on two very different backgrounds.

On the filled side white is fine, because `fillPaint` uses `mainColor` as it is. The track takes the same RGB with an alpha of 0x33, which is 51 out of 255, or a fifth. On a light page that gives a pale tint, and white text nearly vanishes on it. The adapter that uses this button sets `state` to 1 for a running download and passes an empty prefix with a percentage to `setProgressText`, so the label is probably just the number. That number is what the user wants to read, and it is least legible early in the download.

Take a button 300 pixels wide whose centred label covers x from 120 to 180. At progress 40 the fill ends at 120, so today the whole label is white on the tint. With the new drawing, all of it takes the main colour. At progress 50 the fill ends at 150. Today the right half of the label is white on the tint, whereas afterwards the left half stays white on the fill and the right half takes the main colour, with the change at x = 150.

The simplest remedy would be a single darker text colour during state 1, but any colour that reads well on the tint tends to read badly on the solid fill. Switching the whole label at some threshold has the same flaw whenever the edge lies inside the text. The label really needs two colours at once, and the existing clip for the fill already shows where they should meet.

I therefore draw the text twice under complementary clips. One pass covers everything right of the fill's end and the other covers everything left of it, and both take the same `fillEnd` value, so the text edge cannot drift from the bar edge. Calling `super.onDraw` for both passes leaves placement, padding and line layout to the text view. Drawing the string myself with `drawText` would mean repeating that work, and a gradient shader with a hard stop would have to allow for the offset at which the view draws its text.

The colour for the unfilled pass needs some care. Calling `setTextColor` inside `onDraw` would request another redraw from within drawing, so the view could keep invalidating itself. Setting `paint.color` does not help either, because the text view assigns its current text colour to that paint when it draws. A `PorterDuffColorFilter` with `SRC_IN` on the view's paint avoids both problems: it keeps the glyph coverage, replaces the colour with `mainColor`, and triggers no redraw. I create the filter once next to the paints, and I put the previous filter back after the pass so that the filled pass and the normal state are unaffected.

The ends of the range need no special branch. At progress 0, `fillEnd` is 0, so the filled pass has an empty clip and the whole label is in the main colour. At 100, `fillEnd` equals the width, the unfilled pass has an empty clip, and the label is entirely in its own colour. The track is still painted across the full width before the fill, as now, so the shape and colours of the bar do not change. The cost is a second text pass during a download, which is small for a short label.

When the state is not 1, the view still paints the full shape with `fillPaint` and then draws its text once. If a caller gives the button another text colour, that colour still applies there and over the filled part, while the unfilled part always uses the main colour. The class comment should describe this, and the white colour in the init block deserves a remark, since it no longer covers every case. The rounded rectangle is now drawn from three places, so a small helper can hold the radius calculation.

A test should render the view to a bitmap with a fixed size and a wide label. At progress 50 it should find main-coloured glyph pixels only to the right of the middle and white ones only to the left. It should also check progress 0 and 100, and then set the state back to 0 and confirm that the label is wholly white, which shows that the colour filter does not leak out of the unfilled pass.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
@@ -14,6 +16,9 @@
  * A rounded button that doubles as a download progress bar: in the normal state (0) it shows its text
  * on the main colour; while downloading (state 1) the main colour fills it from the left as
  * [progress] (0..100) grows.
+ *
+ * While downloading, the text keeps its own colour over the filled part and takes the main colour over
+ * the pale unfilled part, so it stays readable wherever the fill ends.
  */
 class DownloadProgressButton @JvmOverloads constructor(
     context: Context,
@@ -24,6 +29,9 @@
     private val mainColor = context.resources.getColor(R.color.main_color_purple_694bff)
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = (mainColor and 0x00FFFFFF) or 0x33000000 }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = mainColor }
+
+    /** Recolours the text to the main colour where it lies over the unfilled track. */
+    private val trackTextFilter = PorterDuffColorFilter(mainColor, PorterDuff.Mode.SRC_IN)
     private val bounds = RectF()
 
     /** 0 normal, 1 downloading. */
@@ -48,6 +56,7 @@
 
     init {
         gravity = Gravity.CENTER
+        // For text on the main colour; over the unfilled track onDraw recolours it.
         setTextColor(Color.WHITE)
         // The button draws its own background below the text.
         background = null
@@ -60,17 +69,41 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val radius = height / 2f
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         if (state == 1) {
-            canvas.drawRoundRect(bounds, radius, radius, trackPaint)
-            canvas.save()
-            canvas.clipRect(0f, 0f, width * progress / 100f, height.toFloat())
-            canvas.drawRoundRect(bounds, radius, radius, fillPaint)
-            canvas.restore()
+            val fillEnd = width * progress / 100f
+            drawUnfilledPart(canvas, fillEnd)
+            drawFilledPart(canvas, fillEnd)
         } else {
-            canvas.drawRoundRect(bounds, radius, radius, fillPaint)
+            drawShape(canvas, fillPaint)
+            super.onDraw(canvas)
         }
+    }
+
+    /** Draws the track, and the text right of [fillEnd] in the main colour. */
+    private fun drawUnfilledPart(canvas: Canvas, fillEnd: Float) {
+        drawShape(canvas, trackPaint)
+        canvas.save()
+        canvas.clipRect(fillEnd, 0f, bounds.right, bounds.bottom)
+        // A filter on the paint, because setTextColor would invalidate the view while it draws.
+        val previousFilter = paint.colorFilter
+        paint.colorFilter = trackTextFilter
         super.onDraw(canvas)
+        paint.colorFilter = previousFilter
+        canvas.restore()
+    }
+
+    /** Draws the fill and the text left of [fillEnd], the text in its own colour. */
+    private fun drawFilledPart(canvas: Canvas, fillEnd: Float) {
+        canvas.save()
+        canvas.clipRect(0f, 0f, fillEnd, bounds.bottom)
+        drawShape(canvas, fillPaint)
+        super.onDraw(canvas)
+        canvas.restore()
+    }
+
+    private fun drawShape(canvas: Canvas, shapePaint: Paint) {
+        val radius = height / 2f
+        canvas.drawRoundRect(bounds, radius, radius, shapePaint)
     }
 }
